Pulling to refresh while the district list is still loading does not cancel the load already running. Both loads keep going, their states interleave, and whichever finishes last decides what the list shows. That can be an older result overwriting a newer one. The progress indicator can also disappear while the newer load is still running. On top of that, the stored district list is written on the background thread but read by the search filter on the UI thread. A refresh should replace any load still in flight, and the stored list should change only on the thread that reads it.

The constructor builds the whole loading pipeline. A single `Unit` is repeated through `repeatWhen` every time `refresh()` pushes into `refreshSubject`. Each trigger is mapped to a district load with `flatMap`, and the resulting `Result4` states are observed on `schedulerProvider.getFirst()`. `LoadDistrictsMapper` builds each load as `interactor.observeItems().toObservable()`. A `doOnNext` then stores every emitted list into `districts` through a fresh `DistrictListConsumer`. The result is wrapped by `toLoadableObservable` and subscribed on `getSecond()`.

The first weakness is `flatMap`. It merges every inner load and never cancels an earlier one. The fragment wires the swipe-to-refresh listener straight to `presenter.refresh()`, so a second pull during a slow load is an ordinary user action.

Take trigger A, then trigger B while A is still running. The view gets Loading(A), then Loading(B). If A's network call finishes after B's, the sequence continues with Success(B) and then Success(A). `districts` ends up holding A's older list, and that is what the search filter shows. If A finishes first instead, Success(A) calls `setProgressVisible(false)` while B is still loading, so the spinner vanishes too early.

If `observeItems()` is a long-lived stream rather than a one-shot load, it gets worse. Each refresh then adds another live subscription that is never disposed. Each of them keeps writing into `districts` through its own `DistrictListConsumer`. I cannot rule that out from here, and `flatMap` makes the pipeline fragile either way.

Switching the outer operator to `switchMap` fixes this at the root. A new trigger disposes the inner load still running. Its pending states never reach `LoadStateConsumer`, and its `doOnNext` never fires again. With the same A-then-B timing, the view sees Loading(A), Loading(B) and Success(B), and `districts` holds B's list no matter which request would have finished first.

I considered the alternatives the code itself suggests. One is `concatMap`, which would queue B until A finishes. That still shows A's stale list for a moment and delays the user's explicit refresh. Another is keeping `flatMap` and tagging each load so that stale `Result4` states can be ignored. That needs bookkeeping in `LoadStateConsumer`. It also does nothing about the stale load's `doOnNext`, which has already overwritten `districts` by the time its state arrives. `switchMap` is a one-word change with the right semantics. The repeat loop is untouched: `refreshSubject` is a relay, so it never completes or errors, and `switchMap` keeps following it.

The second weakness is threading. `doOnNext` sits before `subscribeOn(getSecond())` and before the outer `observeOn`, so `DistrictListConsumer` assigns `districts` on whatever thread `observeItems()` emits on. That is probably the `getSecond()` worker. `filterDistricts` iterates `this.districts` from `onSearchTextChanged`, which the fragment calls from its text listener, probably on the main thread. That means an unsynchronised write on one thread and a read on another.

I fix it by inserting `observeOn(schedulerProvider.getFirst())` on the inner stream before the `doOnNext`. The list is then stored on the same scheduler that delivers the states. That scheduler is probably the one the UI callbacks run on. If `getFirst()` is a serial thread, the ordering also holds. Each list is written in `doOnNext`, then it passes through `toLoadableObservable` into the outer `observeOn`. The outer `observeOn` schedules the matching Success for a later turn on that same thread. So the Success handler, which reads `districts` rather than the payload, still sees the freshly stored list. That is the contract its doc comment describes.

I keep `DistrictListConsumer` and the `doOnNext` shape as they are. That class writes `presenter.districts` directly, and `LoadStateConsumer` relies on that write instead of on the Success payload. Moving where the write happens is enough; replacing the mechanism is not needed. The `subscribeOn(getSecond())` stays, so the actual loading still happens off the main thread. The extra hop costs one more post to the main scheduler per emitted list, which is negligible for a district list. If the switch disposes the load while that post is queued, `observeOn` drops the queued item, so a cancelled load cannot sneak its list in either.

Several comments become false and need updating: the class header that says the start event "is flatMapped", the constructor comment that says earlier loads are not cancelled, the `LoadDistrictsMapper` comments about where the list is stored, and the `refresh()` comment. The `districts` field doc also gains a note about which scheduler owns it. Nothing a caller uses changes. `refresh()`, `onSearchTextChanged` and the public fields keep their signatures, and `DistrictListConsumer` still assigns the same field.

A test should use test schedulers for `getFirst()` and `getSecond()` and an interactor whose `observeItems()` is backed by a controllable subject per subscription. It should call `refresh()` while the first load is pending, then emit on the older source after the newer one. It should assert that `districts` holds the newer list and that the older subscription was disposed. It should also assert that `setProgressVisible(false)` is called only after the newer load succeeds. A second case should check that `districts` is not assigned until the `getFirst()` test scheduler is triggered.

@@ -1,8 +1,9 @@
 /*
  * Presents a searchable district list and hands the chosen district to the interactor. The
  * constructor builds one Rx chain: a single start event, repeated whenever refresh() pushes into
- * refreshSubject, is flatMapped into a district load that stores the list in districts and reports
- * Result4 states to LoadStateConsumer on the getFirst() scheduler. Search text is kept in
+ * refreshSubject, is switchMapped into a district load, so a newer trigger disposes the load still
+ * in flight. The current load stores each list in districts on the getFirst() scheduler and reports
+ * Result4 states to LoadStateConsumer on that same scheduler. Search text is kept in
  * searchText so each finished load reapplies the current filter. The load handler and the
  * text-change path share filterDistricts, showDistricts and showEmptyOrErrorMessage.
  */
@@ -65,7 +66,8 @@
     public String searchText;
     /**
      * Full, unfiltered list from the latest load, replaced by DistrictListConsumer; starts empty,
-     * so filtering before any load yields an empty list.
+     * so filtering before any load yields an empty list. Only the current load writes it, and it
+     * does so on the getFirst() scheduler, the same one the filter reads it on.
      */
     public List<CguDistrictModel> districts;
 
@@ -101,10 +103,11 @@
         // emits one more trigger.
         Observable firstStream = startObservable.repeatWhen(o -> applyFirstMapper(firstMapper, o));
         Function1 secondMapper = new LoadDistrictsMapper();
-        // flatMap starts a new load per trigger without cancelling earlier ones, and observeOn
-        // moves the resulting Result4 states onto the getFirst() scheduler before they reach the
-        // view.
-        Observable loadedStream = firstStream.flatMap(o -> applySecondMapper(secondMapper, o)).observeOn(this.schedulerProvider.getFirst());
+        // switchMap starts a new load per trigger and disposes the one still running, so a
+        // refresh() during a load drops the older load's lists and Result4 states instead of
+        // letting them overwrite newer ones or hide progress early; observeOn moves the states of
+        // the current load onto the getFirst() scheduler before they reach the view.
+        Observable loadedStream = firstStream.switchMap(o -> applySecondMapper(secondMapper, o)).observeOn(this.schedulerProvider.getFirst());
         Function1 stateConsumer = new LoadStateConsumer();
         Disposable disposable = loadedStream.subscribe(o -> acceptConsumer(stateConsumer, o));
         Intrinsics.checkNotNullExpressionValue(disposable, "just(Unit) // На старте\n…          }\n            }");
@@ -183,7 +186,7 @@
 
     public final void refresh() {
         // Pushes one event into refreshSubject, which repeatWhen turns into one more district
-        // load.
+        // load; switchMap disposes any load still in flight, so only the newest one is shown.
         this.refreshSubject.accept(Unit.INSTANCE);
     }
 
@@ -214,11 +217,15 @@
 
             Function1 storeDistricts = new DistrictListConsumer(CguDistrictSearchPresenter.this);
             // A fresh DistrictListConsumer per load writes each emitted list into districts in
-            // doOnNext, before the list is wrapped into load states.
-            Observable result = interactor.observeItems().toObservable().doOnNext(o -> storeDistricts.invoke(o));
+            // doOnNext, before the list is wrapped into load states. The list is first moved onto
+            // the getFirst() scheduler, the one filterDistricts reads districts on, so the write
+            // never races a search and lands before the matching Success state is delivered.
+            Observable result = interactor.observeItems().toObservable()
+                    .observeOn(schedulerProvider.getFirst())
+                    .doOnNext(o -> storeDistricts.invoke(o));
             Intrinsics.checkNotNullExpressionValue(result, "@InjectViewState\nclass C…lay.accept(Unit)\n    }\n\n}");
-            // The load is subscribed on the getSecond() scheduler, while the constructor's
-            // observeOn delivers its states on getFirst().
+            // The load is subscribed on the getSecond() scheduler; its lists are stored on
+            // getFirst() above, and the constructor's observeOn delivers its states on getFirst().
             return RxExtensionsKt.toLoadableObservable(result).subscribeOn(schedulerProvider.getSecond());
         }
     }
